On the refund request screen, rotating the device or returning after the system has killed the app throws away the chosen refund reason. The reason rows come back unchecked and the text-required mode is off. If the load result arrives more than once, the rows can also be listed twice, and the stale copies no longer match the reasons being submitted. The screen should survive being recreated. The reason the user picked should come back checked, with the same free-text behaviour and confirm-button state. The list should show each reason exactly once.

The user's choice of refund reason lives only in memory. changeSelectedPosition calls setSelected on the FeedBackList items held in viewModleList and recomputes isExtraSelected from item.getRequired(). getFeedbackId and getResult later read those same items. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the activity is recreated, every field starts over: viewModleList is null, isExtraSelected is false, and onCreate fires a new mFxzOrderViewModel.submitFeedback(). Nothing records which reason had been ticked.

The rows themselves are a second, related weakness. loadSelectView's own Javadoc says it "appends one tappable row per reason to contentLayout without clearing earlier rows". The SUCCESS branch calls it every time a non-empty list arrives. The view models come from ViewModelProviders.of(this), so they outlive a configuration change. Their LiveData probably hands its last value to the new observer as soon as the new activity starts, and then the fresh submitFeedback delivers a second result. Two deliveries mean two sets of rows in contentLayout. changeSelectedPosition pairs child i with viewModleList.get(i). With twice as many children as items, the extra indices throw and get swallowed by its try/catch. The first half of the rows also keep listeners bound to the old item objects. Tapping one of them selects an item that is not in viewModleList at all, so nothing is submitted as selected.

So the feature has two halves. The selection has to be remembered across recreation and put back once reasons are available. The rows have to be rebuilt cleanly, so that the child-to-item pairing the restore depends on actually holds.

What should be saved? The items are rebuilt from a server response, so saving the objects or their flags makes no sense. The stable handle is the reason id, which getFeedbackId already returns. That method uses 0 to mean "no selection", so 0 also serves as "nothing to restore". A reason whose real id is 0 could not be restored, but getFeedbackId already cannot tell such a reason apart from no selection, so I am not making anything worse. I will store the id under a private key in onSaveInstanceState and read it back in onCreate into a new pendingSelectedId field, next to where selectType is set.

The typed text in etExtra I leave to the view's own saved state. EditText keeps its text across recreation when it has an id, and this one is looked up by R.id.et_extra, so it probably does. Saving and setting the text myself in onCreate would fire the TextWatcher early. That would run checkSubmitEnable while isExtraSelected is still false, which enables the confirm button before any reason is restored. The view's own restore fires the watcher today anyway, so relying on it adds nothing new.

Applying the id happens where the reasons arrive, in the SUCCESS branch, right after viewModleList = list and loadSelectView(list). A new restoreSelection walks viewModleList, finds the item whose getId() equals the saved id, and calls changeSelectedPosition on it. Reusing changeSelectedPosition instead of only setting the flag is deliberate. It is the single place that clears the other items, updates the check icons through each row's tag, sets isExtraSelected from getRequired() and runs checkSubmitEnable. So a restored required reason gets the same focus, keyboard and enabled-only-with-text behaviour as a tapped one. Once the id has been applied, pendingSelectedId goes back to 0. If the id is not in the list, for example because the server no longer offers that reason, nothing is selected and the pending id just stays unused.

One subtlety is which id wins when a list arrives while a choice already exists. Suppose the re-delivered result has already been restored and the user has perhaps changed the choice, and then the fresh response replaces viewModleList with new, unselected objects. The choice must carry over to the new objects. Before overwriting viewModleList, I read getFeedbackId() on the outgoing list. Only when that gives 0 do I fall back to pendingSelectedId. A choice made on the live screen therefore always beats the saved one, and a second delivery neither resets nor loses it.

onSaveInstanceState follows the same rule. It saves getFeedbackId() when something is selected. If the screen is recreated again before any list has arrived, it saves the still-pending id instead, so a double rotation during loading keeps the choice. onCreate here is declared public, which hints that BaseActivity widens lifecycle methods. I declare the override public too, since widening is always legal and narrowing would not compile.

For the rows, loadSelectView now calls contentLayout.removeAllViews() before building, and its Javadoc changes to say earlier rows are cleared. Afterwards contentLayout holds exactly dataList.size() children in list order. That makes the pairing comment in changeSelectedPosition true in every case, not just on the first load. Clearing is safe because the rows carry nothing the activity needs. Each row's listener captures its own final item, and its tag is just its flag ImageView. No other code in this class adds children to contentLayout, so no foreign rows are lost.

The file header and the viewModleList field comment both need small corrections. The header should mention that the chosen reason's id survives recreation. The field comment currently calls the selected flags "the only record of the user's choice", which stops being true once pendingSelectedId exists.

Take a worked example. The detail loads reasons with ids 11 (getRequired() 0) and 12 (getRequired() 1). The user taps 12, types "broken" and rotates the phone. Under the present code, the re-delivered result builds two unchecked rows, isExtraSelected is false and viewModleList holds the old objects with 12 still flagged. Pressing confirm would then send feedback item 12 with item 12's content rather than "broken". The fresh response then appends two more rows and swaps in unflagged objects, and pressing confirm sends id 0 and a null feedback.

Under the new code, onSaveInstanceState stores 12 and onCreate reads it into pendingSelectedId. The re-delivery finds getFeedbackId() 0 on the null viewModleList, falls back to 12, builds exactly two rows and restores 12. Item 12 is ticked, isExtraSelected is true, and the button is enabled because "broken" is in the box. The fresh response then reads 12 from the outgoing list, rebuilds two rows and restores 12 on the new objects. Confirm sends 12 with "broken". After process death only the fresh response arrives, and it restores 12 from pendingSelectedId.

A test should cover a few points. The saved bundle should carry the id 12 after selection and nothing when no reason is chosen. After recreation and two SUCCESS deliveries of the same list, contentLayout.getChildCount() should equal the list size and only item 12 should report isSelected(). With a required reason restored and an empty etExtra, the confirm button should be disabled. A saved id that is absent from the list should leave everything unselected. One behaviour to accept knowingly is that restoring a text-required reason shows the keyboard, exactly as tapping it does, because the restore goes through checkSubmitEnable.

@@ -4,8 +4,10 @@
  * submitted. FxzOrderViewModel supplies the reasons, product info and refund amount, while
  * OrderViewModel sends the request, and both report back through LiveData observers registered in
  * onCreate. Which reason is chosen is stored on the reason items themselves, and isExtraSelected
- * decides whether the typed text or the reason's own content is sent. A successful submit posts
- * two order-refresh events and closes the screen.
+ * decides whether the typed text or the reason's own content is sent. The chosen reason's id is
+ * saved with the instance state and reapplied when the refund detail loads again, so the choice
+ * survives the screen being recreated. A successful submit posts two order-refresh events and
+ * closes the screen.
  */
 package com.telbero.android.ui.activity;
 
@@ -58,9 +60,15 @@
     public LinearLayout contentLayout;
     /**
      * Reasons from the last loaded refund detail, in the same order as the rows added to
-     * contentLayout; each item's selected flag is the only record of the user's choice.
+     * contentLayout; while the screen lives, each item's selected flag records the user's choice.
      */
     public ArrayList<OrderRefundCreateModel.FeedBackList> viewModleList;
+    /**
+     * Reason id saved before the screen was recreated, applied once a loaded list contains it;
+     * 0 when there is nothing to restore.
+     */
+    private int pendingSelectedId;
+    private static final String STATE_SELECTED_FEEDBACK_ID = "state_selected_feedback_id";
     public FxzOrderViewModel mFxzOrderViewModel;
     public OrderViewModel orderViewModel;
     public String orderId;
@@ -105,6 +113,11 @@
         orderId = extras.getString("orderId");
         orderType = extras.getString("orderType");
         selectType = SelectViewUtils.Type.REFUND_REQUEST;
+        // After recreation the reason chosen earlier is remembered here and reapplied when the
+        // refund detail arrives, because the rows and items are rebuilt from that response.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK_ID, 0);
+        }
         // Malformed payment JSON is only logged, which leaves paymentRecords null so
         // setRefundChannel writes no channel text.
         try {
@@ -156,8 +169,16 @@
                         // Rows are built only for a non-empty list; otherwise viewModleList keeps
                         // its previous value, which is null on the first load.
                         if (null != list && !list.isEmpty() ) {
+                            // A reason already chosen on this screen wins over one saved before
+                            // recreation, so a repeated load keeps the user's current choice on
+                            // the new items.
+                            int keepId = getFeedbackId();
+                            if (keepId == 0) {
+                                keepId = pendingSelectedId;
+                            }
                             viewModleList = list;
                             loadSelectView(list);
+                            restoreSelection(keepId);
                         }
                         OrderRefundCreateModel.Activity activity = orderRefundCreateModel.getActivity();
                         if (null != activity) {
@@ -184,6 +205,22 @@
     }
 
     /**
+     * Saves the id of the selected reason, or the still-pending one when no list has arrived yet,
+     * so it can be reapplied after recreation. The text in etExtra is left to the view's own saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = getFeedbackId();
+        if (selectedId != 0) {
+            outState.putInt(STATE_SELECTED_FEEDBACK_ID, selectedId);
+        } else if (pendingSelectedId != 0) {
+            outState.putInt(STATE_SELECTED_FEEDBACK_ID, pendingSelectedId);
+        }
+    }
+
+    /**
      * Binds views, wires the back arrow and the confirm button, fills in the refund channel text,
      * and re-checks the confirm button after every edit of the free-text box.
      */
@@ -270,6 +307,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the loaded reason whose id is selectedId through changeSelectedPosition, so icons,
+     * free-text mode and the confirm button match a tap, and clears the pending id once applied.
+     * A selectedId of 0, or one missing from the list, selects nothing.
+     */
+    private void restoreSelection(int selectedId) {
+        if (selectedId == 0 || viewModleList == null) {
+            return;
+        }
+        for (OrderRefundCreateModel.FeedBackList item : viewModleList) {
+            if (item.getId() == selectedId) {
+                changeSelectedPosition(item);
+                pendingSelectedId = 0;
+                return;
+            }
+        }
     }
 
     /**
@@ -331,13 +386,15 @@
     }
 
     /**
-     * Appends one tappable row per reason to contentLayout without clearing earlier rows, then
-     * sets etExtra's hint from the REFUND_REQUEST type.
+     * Clears earlier rows and adds one tappable row per reason to contentLayout, so child i always
+     * belongs to dataList.get(i) even when the detail loads more than once, then sets etExtra's
+     * hint from the REFUND_REQUEST type.
      */
     private void loadSelectView(ArrayList<OrderRefundCreateModel.FeedBackList> dataList) {
         if (null == dataList) {
             return;
         }
+        contentLayout.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             final OrderRefundCreateModel.FeedBackList item = dataList.get(i);
             View view = generateItemView(item,  i == dataList.size() - 1);
